Exposure and valid-exposure reports should reach the server once per item for each account, but three things break this today. A batch whose request fails is lost. An item already reported through a drain without an explicit dispatch id can be sent again. Valid-exposure items and their history survive a login or logout. Failed batches should go out again with later exposure reports, for a limited number of attempts. Reported items, and items still awaiting an answer, should not be repeated. An account switch should reset both kinds, including requests still in flight.

I start with what a drain does with its items. drainExposureQueue polls everything into tempDataList, keeps the items that pass the duplicate check and hands them to reportToServer as one request. By then the queue no longer holds them. If the request fails, the error callback only writes "report failed" with the dispatch id, the size and the message. Nothing keeps the items, so one network failure loses the whole batch.

The duplicate check has its own fault. The key it looks up is the item id, an underscore and the dispatchId parameter. The request, however, is sent with realDispatchId, which comes from the batch's scene_id when the parameter is 0. The success callback passes that same id on to suffixIds, which stores the keys. So the key that is looked up and the key that is stored differ whenever dispatchId is 0 and scene_id parses to another number.

Take item "a" in a batch with scene_id "12", drained by sendExposureReport() with its default dispatchId of 0. At present the lookup uses "a_0", the request goes out with 12, and success stores "a_12". If "a" is queued again and drained the same way, the lookup for "a_0" again finds nothing and "a" is sent a second time. With realDispatchId computed first and used in the key, the second lookup is for "a_12", finds it, and skips the item. With an explicit dispatchId of 7 both sides already agree on "a_7", so that case keeps its result.

The third gap is in handleAccountChange. On LOGIN and LOGOUT it clears pendingExposureDataList and hasExposureIdList only. Items of action type 204 queued under the old account are therefore sent under the new one, and their history still suppresses reports for the new account. The stated reason for clearing applies equally to both kinds, so I clear both queues and both histories.

These belong together because retrying makes the other two matter more. A batch that stays around after a failure needs a reliable key, or a new exposure of the same item would be sent beside the retry. It also needs a clear rule for account changes, or the old account's items would be retried under the new one.

The simplest retry would put failed items back into their pending queue. I reject that because a queue goes out with a single ShareData, and by the time of the failure the queue may hold items from another page or scene. The returned items would then go out with the wrong page_id and scene_id. Instead I keep each request whole in an ExposureBatch, with its items, its ShareData and the dispatch id it was first sent with, so a retry repeats the same report.

All batches without a confirmed answer live in one list, unconfirmedBatches, whether they are in flight or waiting to be sent again. An inFlight flag tells the two states apart. This one list serves three purposes: resendFailedBatches picks the batches that are not in flight, a drain reads its keys to skip items already on their way, and removal from it decides whether a late callback still counts. Without the second purpose, an item drained twice before the first answer would be sent twice, since history is only written after success.

The third purpose handles the account switch. handleAccountChange empties the list, and confirmBatch writes history only if it could still remove its batch from the list. A success that arrives for a request sent before the switch therefore adds nothing to the new account's history. A failure that arrives late updates the batch object, but that object is no longer in the list, so it is never sent again. I considered a session counter compared in each callback, but list membership gives the same answer with less state.

Retries need a limit, because a batch the server always rejects would otherwise be repeated on every report. I allow three attempts in total. When the third one fails, the batch leaves the list and its keys with it, so a later exposure of the same items can be reported afresh. I use no timer: failed batches go out at the start of the next sendExposureReport. If no such call follows, they wait in memory, which is still better than losing them at once.

As a second example, suppose "a" and "b" are drained for scene "12" and the request fails. At present both are gone after the log line. With the new code the batch stays with one failed attempt, and the next sendExposureReport sends it again with dispatch id 12, even if that call passes 7 for the items now in the queues. If it succeeds, "a_12" and "b_12" enter the history. An "a" queued again for the same scene and drained with dispatchId 0 while that request is in flight is skipped, because "a_12" is among the unconfirmed keys.

The two kinds must not suppress each other, since an item can be both exposed and validly exposed. A drain therefore only collects unconfirmed keys from batches with the same action_type as its own ShareData. confirmBatch picks the history list by the same test for 204 that the success callback uses today. It reads the property at that moment, which matters because both histories are public vars that other code could replace.

Request callbacks probably run on another thread than the drains, so access to the batch list and the history updates here go through synchronized on unconfirmedBatches. Sending happens outside that lock. resendFailedBatches first takes a snapshot and marks those batches as in flight, so a request that fails immediately cannot make the loop run again on the same batch. An empty batch is never put in the list; it still reaches reportToServer, which logs the empty case and returns as it does now.

reportToServer loses its createdIds parameter and takes two callbacks that default to doing nothing, so a report that passes neither is neither retried nor recorded. suffixIds has no remaining use, because the drain now builds the final keys itself. Elsewhere in the program algorithmReport is called with action type 131 and negativeFeedback with a trailing callback, and neither signature changes. One risk remains: a request can fail on our side after the server has received it, and a retry then delivers it twice. The items keep the same data on a retry, so the server can probably recognise them, but that has to be checked.

Tests should pin down the cases where the old and new results differ. The same item drained twice with dispatchId 0 and scene "12" gives one request after a success. A failed batch is sent again with its own ShareData and dispatch id, and is dropped after the third failure. A LOGIN between request and answer leaves both histories empty. An item pending as action type 1 is still sent as 204. A drain in which every item is a duplicate sends no request and leaves no batch behind.

@@ -3,10 +3,12 @@
  * page-analytics reports and negative-feedback requests. Exposure reports (action type 1) and
  * valid-exposure reports (action type 204) go into two queues, each with its own batch ShareData.
  * The queues are drained by sendExposureReport or when a new batch starts. A drain drops items
- * already in the history lists or repeated in the same batch. After a successful send, the
- * reported ids are added to the history. All other action types are sent at once as single-item
- * requests. A login or logout clears the exposure queue and its history; reportByType and
- * negativeFeedback send directly and share no state with the queues.
+ * already in the history lists, still unconfirmed in an earlier request, or repeated in the same
+ * batch. After a successful send, the reported ids are added to the history. A failed batch is
+ * kept and sent again by later sendExposureReport calls, up to MAX_EXPOSURE_ATTEMPTS attempts in
+ * total. All other action types are sent at once as single-item requests and are not retried. A
+ * login or logout clears both queues, their histories and the unconfirmed batches; reportByType
+ * and negativeFeedback send directly and share no state with the queues.
  */
 package com.tencent.nijigen.navigation.recommend
 
@@ -50,6 +52,34 @@
     private val pendingValidExposureDataList = ConcurrentLinkedQueue<listData>()
 
     /**
+     * How often one exposure batch is sent before it is given up, counting the first attempt.
+     */
+    private const val MAX_EXPOSURE_ATTEMPTS = 3
+
+    /**
+     * One drained exposure request, kept whole so that a retry repeats the same report with the
+     * same ShareData and dispatch id.
+     */
+    private class ExposureBatch(
+        val dataList: ArrayList<listData>,
+        val shareData: ShareData,
+        val dispatchId: Int
+    ) {
+        /**
+         * The itemId_dispatchId keys of dataList, added to the history once the send succeeds.
+         */
+        val historyKeys = ArrayList<String>()
+        var inFlight = true
+        var failedAttempts = 0
+    }
+
+    /**
+     * Batches of both exposure kinds that are in flight or waiting to be sent again. Its monitor
+     * guards the batches and the history updates, as callbacks may run on another thread.
+     */
+    private val unconfirmedBatches = ArrayList<ExposureBatch>()
+
+    /**
      * Keeps the data of the item the user acted on when login was required; both setters below
      * write this same field.
      */
@@ -112,16 +142,21 @@
     }
 
     /**
-     * Only LOGIN and LOGOUT matter. Clearing the exposure queue and its history means items seen
-     * under the old account are not sent under the new one, and they can be reported again after
-     * the switch. Other state types are ignored.
+     * Only LOGIN and LOGOUT matter. Clearing both queues, their histories and the unconfirmed
+     * batches means items seen under the old account are not sent under the new one, and they can
+     * be reported again after the switch. Other state types are ignored.
      */
     fun handleAccountChange(state: GlobalEventManager.AccountState) {
         LogUtil.debug("recommendData", "handleAccountChange ${state.type}")
         when (state.type) {
             GlobalEventManager.AccountStateType.LOGIN, GlobalEventManager.AccountStateType.LOGOUT -> {
                 pendingExposureDataList.clear()
-                hasExposureIdList.clear()
+                pendingValidExposureDataList.clear()
+                synchronized(unconfirmedBatches) {
+                    unconfirmedBatches.clear()
+                    hasExposureIdList.clear()
+                    hasValidExposureIdList.clear()
+                }
             }
         }
     }
@@ -303,10 +338,12 @@
     }
 
     /**
-     * Drains the exposure queue and then the valid-exposure queue with the same dispatchId. A
-     * dispatchId of 0 makes each drain take its dispatch id from its batch's scene_id.
+     * Sends earlier failed batches again with their own dispatch ids, then drains the exposure
+     * queue and the valid-exposure queue with the given dispatchId. A dispatchId of 0 makes each
+     * drain take its dispatch id from its batch's scene_id.
      */
     fun sendExposureReport(dispatchId: Int = 0) {
+        resendFailedBatches()
         drainExposureQueue(pendingExposureDataList, exposureShareData, hasExposureIdList, dispatchId)
         drainExposureQueue(pendingValidExposureDataList, validExposureShareData, hasValidExposureIdList, dispatchId)
     }
@@ -373,27 +410,35 @@
             queue.poll()?.let { tempDataList.add(it) }
         }
         val contentReportNeededDataList = ArrayList<listData>()
-        val tempIds = ArrayList<String>()
-        tempDataList.forEach { data ->
-            val historyId = StringOptimizer.obtainStringBuilder().append(data.item_id).append('_').append(dispatchId).recycle()
-
-            // An item is kept only if its itemId_dispatchId key is not in the history and its item
-            // id has not already been kept in this drain. The first of several copies wins, e.g.
-            // items "a", "a", "b" send "a" and "b".
-            if (!historyIds.contains(historyId) && !tempIds.contains(data.item_id)) {
-                tempIds.add(data.item_id)
-                contentReportNeededDataList.add(data)
-            }
-        }
 
         // With dispatchId 0, the batch scene_id is parsed as the dispatch id, e.g. scene "12"
-        // gives 12; a scene id that is not a number gives 0.
+        // gives 12; a scene id that is not a number gives 0. The history keys use this id too,
+        // because it is the one the request is sent with.
         val realDispatchId = if (dispatchId == 0) shareData.scene_id.toIntOrNull()
             ?: 0 else dispatchId// scene_id 转int
-
-        // tempIds is passed so the success callback can add these item ids to the history. If
-        // every item was a duplicate, the list is empty and reportToServer only logs an error.
-        reportToServer(contentReportNeededDataList, shareData, createdIds = tempIds, dispatchId = realDispatchId)
+        val batch = ExposureBatch(contentReportNeededDataList, shareData, realDispatchId)
+        synchronized(unconfirmedBatches) {
+            // Only batches of the same action type count, so an exposure never hides a valid one.
+            val unconfirmedKeys = unconfirmedBatches
+                    .filter { it.shareData.action_type == shareData.action_type }
+                    .flatMapTo(HashSet<String>()) { it.historyKeys }
+            tempDataList.forEach { data ->
+                val historyId = StringOptimizer.obtainStringBuilder().append(data.item_id).append('_').append(realDispatchId).recycle()
+
+                // An item is kept only if its key is neither in the history nor unconfirmed. The
+                // first of several copies wins, e.g. items "a", "a", "b" send "a" and "b".
+                if (!historyIds.contains(historyId) && unconfirmedKeys.add(historyId)) {
+                    batch.historyKeys.add(historyId)
+                    contentReportNeededDataList.add(data)
+                }
+            }
+            if (batch.historyKeys.isNotEmpty()) {
+                unconfirmedBatches.add(batch)
+            }
+        }
+
+        // If every item was a duplicate, the batch is empty and reportToServer only logs an error.
+        sendExposureBatch(batch)
     }
 
     /*
@@ -455,9 +500,10 @@
     private fun reportToServer(
         dataList: ArrayList<listData>,
         shareData: ShareData,
-        createdIds: ArrayList<String>? = null,
         dispatchId: Int = 0,
-        parentDispatchId: Int = 0
+        parentDispatchId: Int = 0,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
     ) {
         // An empty list sends no request; it only logs an error.
         if (dataList.size == 0) {
@@ -477,29 +523,57 @@
         LogUtil.debug("recommendData_algorithmReport", StringOptimizer.obtainStringBuilder().append("reportToServer  dispatchId : ").append(dispatchId).recycle())
         val observable = WnsClient.getInstance().sendWnsRequest(toServiceMsg, SReportRealTimeDataRsp::class.java)
         observable.subscribe({ _ ->
-            // 上报成功后记录已上报的曝光 id，避免重复上报
-            val historyIds = if (shareData.action_type == 204) hasValidExposureIdList else hasExposureIdList
-            suffixIds(historyIds, createdIds, dispatchId)
+            onSuccess()
             LogUtil.debug("recommendData_algorithmReport", "report success, dispatchId:$dispatchId, size:${dataList.size}")
         }, { e ->
+            onFailure()
             LogUtil.error("recommendData_algorithmReport", "report failed, dispatchId:$dispatchId, size:${dataList.size}, ${e.message}")
         })
     }
 
-    /**
-     * Turns each created item id into an itemId_dispatchId key, e.g. "42" with dispatch 7 gives
-     * "42_7". It adds the keys to the list and returns them. With null ids it adds nothing and
-     * returns null.
-     */
-    private fun suffixIds(list: ArrayList<String>, createdItemIds: ArrayList<String>?, dispatchId: Int): ArrayList<String>? {
-        val suffixedIds = createdItemIds?.mapTo(ArrayList()) { itemId ->
-            StringOptimizer.obtainStringBuilder().append(itemId).append('_')
-                    .append(dispatchId).recycle()
-        }
-        if (suffixedIds != null) {
-            list.addAll(suffixedIds)
-        }
-        return suffixedIds
+    private fun sendExposureBatch(batch: ExposureBatch) {
+        reportToServer(batch.dataList, batch.shareData, dispatchId = batch.dispatchId,
+                onSuccess = { confirmBatch(batch) },
+                onFailure = { keepFailedBatch(batch) })
+    }
+
+    /**
+     * Sends every batch that is waiting after a failure. The batches are collected first, so one
+     * that fails again at once waits for the next call.
+     */
+    private fun resendFailedBatches() {
+        val failedBatches = synchronized(unconfirmedBatches) {
+            unconfirmedBatches.filter { !it.inFlight }.onEach { it.inFlight = true }
+        }
+        failedBatches.forEach { sendExposureBatch(it) }
+    }
+
+    /**
+     * A batch that is no longer in the list was sent before an account change, so its keys must
+     * not enter the history of the new account.
+     */
+    private fun confirmBatch(batch: ExposureBatch) {
+        synchronized(unconfirmedBatches) {
+            if (unconfirmedBatches.remove(batch)) {
+                // 上报成功后记录已上报的曝光 id，避免重复上报
+                val historyIds = if (batch.shareData.action_type == 204) hasValidExposureIdList else hasExposureIdList
+                historyIds.addAll(batch.historyKeys)
+            }
+        }
+    }
+
+    /**
+     * Leaves the batch in the list for the next resend, or gives it up after the last attempt so
+     * that its items can be reported again when they are next exposed.
+     */
+    private fun keepFailedBatch(batch: ExposureBatch) {
+        synchronized(unconfirmedBatches) {
+            batch.inFlight = false
+            batch.failedAttempts++
+            if (batch.failedAttempts >= MAX_EXPOSURE_ATTEMPTS) {
+                unconfirmedBatches.remove(batch)
+            }
+        }
     }
 
     /**
